Setting up the customer list costs more each time it happens. initData adds every customer from the navigation argument to the view model's list without checking what is already there. If the screen is set up again with the same view model, the whole set is appended once more, each customer shows up twice, and every row is refreshed.

Setting up again should add only customers that are not listed yet, and should leave the rows alone when there are none. The work should stay linear in the number of customers. The first load must show the same customers in the same order as today.

initData takes viewModel.card.customerList, turns it into a hash set to remove duplicates, copies that set into a list, appends the copy to mState.customerList and calls notifyDataSetChanged. The deduplication only covers the incoming argument. Nothing compares it with what mState.customerList already contains, so the result is right only when that list starts out without these customers.

That assumption is weak because the list belongs to a CustomerViewModel and not to the view. createViewModel probably returns the same instance when the view is rebuilt, for example after a rotation or on returning from a later destination, and the base class probably calls initData again each time. The navigation argument stays the same, so every extra run appends the same customers again. Both the list and the cost of the refresh then grow with the number of runs instead of with the number of customers.

Take an argument of A, B, A and a fresh view model. Today the first run leaves two rows, one for A and one for B, the second run leaves four, and the third leaves six. With 500 distinct customers, three runs leave 1,500 entries, and each run has also built a 500-element list that is only read once by addAll. After the change the list holds two entries in the first example and 500 in the second, however often initData runs.

The fix is to subtract the customers that are already listed from the incoming set before anything is appended. I keep toHashSet as the first step on purpose. The iteration order of a hash set depends on its capacity, so building the set in another way could reorder the first load. On a fresh view model there is nothing to subtract, and the set is appended in the same iteration order that toList copies today. The intermediate list is not needed, because a set is already a collection that can be appended directly.

The subtraction should not go through removeAll, although that is the obvious call. HashSet inherits removeAll from AbstractSet, which walks the argument only when the set is larger than it. Otherwise it walks the set and calls contains on the argument, and contains on a list is a linear search. On a repeated run the set and the list have the same size, so the slow branch is exactly the one taken: for 500 customers that is about 125,000 equality checks. A plain loop over mState.customerList that removes each entry from the set needs at most 500 hash lookups, and it can stop as soon as the set is empty.

A cheaper check would be to return early whenever mState.customerList is not empty, or to remember in the fragment that loading has happened. A field in the fragment is lost when the fragment is recreated, while the view model probably survives, so it would miss the rotation case. The emptiness check would drop customers if the list held only some of them. Subtraction handles an empty, a partial and a complete list with the same code, and the hashing it costs is one linear pass over each side. Moving the work to a background thread would add lifecycle handling and would still append the duplicates.

For the append itself I use the adapter's addData instead of addAll followed by notifyDataSetChanged. createBindingConfig passes mState.customerList to setNewInstance, so the adapter holds that very list instance and addData writes into it. The view model therefore sees the new customers just as it does now. addData reports the inserted range, and it refreshes the whole adapter itself when the list was empty before, which also covers replacing an empty view. So the first load still gets a full refresh. If the list holds A and the argument holds A and B, only B is appended, and only its row is reported.

When nothing is left after the subtraction, I skip the append and the notification altogether. The rebuilt view still shows its rows, because the new adapter receives the filled list in createBindingConfig. A null argument adds nothing and refreshes nothing, as today. An empty argument refreshes the adapter today and will no longer do so, which is harmless because the data has not changed.

The subtraction relies on Customer equality, which the deduplication already depends on. If Customer is mutable and a listed entry changes between two runs, it no longer equals its counterpart in the argument and that counterpart is appended. Today every counterpart is appended on a repeated run, so this is no worse. The click path still reads adapter.data at the given position, and the generated binding still receives the same WeakFragmentRef handler, so neither needs to change. The comments about deduplication and about the list shared with the adapter do need to describe the new behaviour.

A test should call initData twice on one view model with the argument A, B, A and expect two entries after each call, in the same order both times. A second case should start with A in the list, pass A and B, and expect B to be appended after A. A third should pass null and expect an unchanged list. An adapter observer is useful in the repeated case, where it should receive no notification from the second call.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer list for picking a customer and returns the pick to the previous destination.
  * The navigation argument supplies the customers, which initData deduplicates into
- * CustomerViewModel.customerList. The adapter was given that same list in createBindingConfig, so
+ * CustomerViewModel.customerList. Customers that the list already holds are left out, so setting the
+ * screen up again adds no rows. The adapter was given that same list in createBindingConfig, so
  * it must be built before initData adds to the list. A click stores the chosen Customer under
  * RESULT_CUSTOMER in the previous back stack entry's saved state and navigates up.
  */
@@ -32,6 +33,10 @@
     lateinit var event: SharedViewModel
     private val viewModel: CustomerListFragmentArgs by navArgs()
 
+    /**
+     * Uses mState.customerList itself as its data, not a copy. Rows added through the adapter
+     * therefore also reach the view model.
+     */
     lateinit var mAdapter: CustomerAdapter
 
     /**
@@ -62,8 +67,26 @@
     }
 
 
+    /**
+     * Removes from [customers] everyone that mState.customerList already holds.
+     *
+     * This loops over the list instead of calling customers.removeAll(list). When the set is not
+     * larger than the list, removeAll searches the whole list once per customer, which is quadratic.
+     */
+    private fun dropListedCustomers(customers: HashSet<Customer>) {
+        for (listed in mState.customerList) {
+            // Nothing is left to add, so the rest of the list need not be hashed
+            if (customers.isEmpty()) {
+                return
+            }
+            customers.remove(listed)
+        }
+    }
+
+
     override fun createBindingConfig(): BindingConfig {
         mAdapter = CustomerAdapter().apply {
+            // Customers from an earlier run of initData are shown from here, without a refresh
             setNewInstance(mState.customerList)
             setOnItemClickListener { adapter, view, position ->
                 handleCustomerClick(adapter, view, position)
@@ -82,15 +105,27 @@
     }
 
 
+    /**
+     * Appends [customers] to mState.customerList through the adapter. addData reports only the new
+     * rows, and refreshes everything itself when the list was empty before.
+     */
+    private fun appendCustomers(customers: Collection<Customer>) {
+        mAdapter.addData(customers)
+    }
+
+
     override fun observeData() {
     }
 
     override fun initData() {
         // toHashSet removes duplicates by Customer equality and does not keep the original order.
         // A null list adds nothing and skips the refresh.
-        viewModel.card.customerList?.toHashSet()?.toList()?.let {
-            mState.customerList.addAll(it)
-            mAdapter.notifyDataSetChanged()
+        val customers = viewModel.card.customerList?.toHashSet() ?: return
+
+        // The view model can outlive the view, so an earlier run may have added these already
+        dropListedCustomers(customers)
+        if (customers.isNotEmpty()) {
+            appendCustomers(customers)
         }
     }
 }
